The kos-informatica-cdi vocabulary is only a flat list of constants. Code that needs a term by name, for example from a mapping file or a saved name, has to build it with ResourceFactory itself, and a misspelt name quietly becomes a new IRI nobody defines. The class comments say so plainly. There is also no way to ask which classes and properties the vocabulary declares, or whether a given resource is one of its terms. The vocabulary should list its terms in declaration order and resolve local names, failing loudly on names it does not declare. The existing constants and their IRIs stay as they are.

Today the class is a set of public static final constants. Each one is built with ResourceFactory.createResource or createProperty from NS plus a local name. There are 22 class resources: DynamicMappingTask on its own near the top, and the rest after the comment about the collector. There are 35 properties in two groups. Callers reach them only as fields. The many Impl classes pass one class constant each to their super constructor, and the collector registers NS as a prefix. Nothing in the class lets a caller go from a local name to a term, or list the terms.

The comment above runOf names the weakness itself. createProperty accepts any string, so a typo in a suffix makes a new, unknown term and raises no error. Any code that resolves names at run time has to concatenate NS with the name and hope. Take a name read from a configuration, "runsOn" instead of "runsOnRuntimeEnvironment". It gives the IRI NS + "runsOn". Statements written with it look fine, but a query for runsOnRuntimeEnvironment never matches them. The same trap applies to isValidMapping against isValidMappingTask, which another comment already warns about.

So I want the class to carry its own inventory. It gets one unmodifiable set of its class resources and one of its properties, both in declaration order. It also gets an index from local name to term for each kind. On top of that go a lookup for properties, a lookup for classes that rejects unknown names with an IllegalArgumentException, and a membership test that says whether a resource is one of this vocabulary's terms.

I use a LinkedHashSet wrapped by Collections.unmodifiableSet, not Set.of. Set.of has no defined iteration order. Anyone who prints the vocabulary or writes it out in order gets a stable, readable listing with LinkedHashSet. Set.of would also throw on a duplicate entry, which is not the failure I want to surface at class load. The index maps are LinkedHashMaps for the same reason, and they are wrapped as unmodifiable so no caller can slip a term in.

For the local name I take the substring of getURI() after NS.length(). I do not use Jena's getLocalName. getLocalName splits on its own idea of where a local name begins, which holds for these names today but is a rule I would rather not depend on. Every constant is built as NS plus a suffix, so the substring gives back exactly the suffix that appears in the source. A small generic helper, indexByLocalName, builds both maps so the two stay consistent.

Java initialises static fields in textual order, so placement matters. A set that refers by simple name to constants declared below it would not compile, since Java rejects such forward references. I place the class set and its index right after Workflow, the last class constant. The property set, its index and the methods go after startTime, the last property. Both sets then see every constant they list, and each sits next to the group it summarises. That placement is also why the inventory is not at the top of the class, where it might otherwise read more naturally.

The membership test takes a Resource. It returns false for null, for blank nodes, and for IRIs outside NS. For an IRI inside NS it checks the local name against both indexes. I go by IRI and not by calling CLASSES.contains. That way a resource a caller built independently with ResourceFactory, or read back from a model, is recognised whether it comes in as a Resource or a Property. The bare NS IRI gives an empty local name, which neither index holds, so it answers false.

Some examples, present against new behaviour. Today, ResourceFactory.createProperty(NS + "runOf") and the runOf constant are the only ways to get the term. After the change, property("runOf") returns the same runOf constant instance. property("runsOn") throws IllegalArgumentException with the message "Unknown kos-informatica-cdi property: runsOn" instead of minting a term. classTerm("MappingTask") returns MappingTask. classTerm("mappingTask") throws, because the lookup is case-sensitive like the IRIs themselves. isTerm on a resource with IRI NS + "jdbcUrl" is true, and on NS + "jdbcURL" it is false.

No class and property share a local name. Classes are capitalised and properties are not, so keeping separate indexes costs nothing and keeps the two lookups honest. property("Mapping") fails even though Mapping is a class. That is what a caller asking for a property should get.

Nothing existing changes. Every constant keeps its name, type and IRI. The Impl constructors and the collector's prefix registration compile and behave as before. The new members are purely additive. I mend the comments that the inventory makes stale or incomplete. The header now says the class also lists and resolves its terms. The note on DynamicMappingTask and the first property group point to where the full lists live. The runOf comment no longer stops at "quietly produces a new term". It now says which calls give an error for unknown names instead. The warning itself stays true for anyone who still calls createProperty directly.

The cost is upkeep. A new constant must also be added to the matching list, or it will be missing from the inventory and rejected by the lookups. A test should pin that down. It can reflect over the public static final Resource and Property fields and assert that each appears in CLASSES or PROPERTIES by IRI, and that the counts come to 22 and 35. It should also check that the two lookups return the very constant instances for every local name. Further checks: unknown, empty and differently cased names throw; isTerm is false for null, a blank node and NS itself; and iteration order matches declaration order, starting with DynamicMappingTask and bucketName.

The new imports are all from java.util: Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set. The code calls nothing from Jena beyond what it already uses, getURI and isURIResource on Resource.

@@ -1,13 +1,21 @@
 /*
  * The kos-informatica-cdi vocabulary: the dynamic mapping task class and the properties that the
  * Informatica Cloud Data Integration model types (connections, mappings, mapplets and tasks) write,
- * and the other classes and properties of the catalog-informatica-cdi collector.
+ * and the other classes and properties of the catalog-informatica-cdi collector. It also lists
+ * its class and property terms and resolves them by local name, rejecting names it does not declare.
  */
 package org.garvora;
 
 import org.apache.jena.rdf.model.Property;
 import org.apache.jena.rdf.model.Resource;
 import org.apache.jena.rdf.model.ResourceFactory;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class InformaticaCdiKosTerms {
 
@@ -16,13 +24,15 @@
 
   /**
    * This is the only class term declared before the first group of properties; the other classes
-   * follow the second group's comment further down.
+   * follow the second group's comment further down. CLASSES, declared after the last of them,
+   * lists every class term in declaration order.
    */
   public static final Resource DynamicMappingTask = ResourceFactory.createResource(NS + "DynamicMappingTask");
 
   /**
    * Properties of the first group. Nothing here ties a property to a class or a value type, so a
-   * caller can attach any of them to any resource.
+   * caller can attach any of them to any resource. PROPERTIES, declared after the second group,
+   * lists every property term of both groups in declaration order.
    */
   public static final Property bucketName = ResourceFactory.createProperty(NS + "bucketName");
   public static final Property codePage = ResourceFactory.createProperty(NS + "codePage");
@@ -90,6 +100,18 @@
   public static final Resource Workflow = ResourceFactory.createResource(NS + "Workflow");
 
   /**
+   * Every class term of this vocabulary, in declaration order. It is declared after the last class
+   * constant so that static initialisation sees all of them.
+   */
+  public static final Set<Resource> CLASSES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      DynamicMappingTask, DataTransferTask, FlatFileConnection, JdbcConnection, Job, Mapping,
+      MappingTask, Mapplet, MaskingTask, MassInjectionTask, OdbcConnection, PowerCenterTask,
+      ReplicationTask, RuntimeEnvironment, S3Connection, SavedQuery, SecureAgent, SharedSequence,
+      SynchronizationTask, Taskflow, UserDefinedFunction, Workflow)));
+
+  private static final Map<String, Resource> CLASSES_BY_NAME = indexByLocalName(CLASSES);
+
+  /**
    * Properties of the second group. endTime and startTime are names only: the constants fix no
    * datatype, so the form of their literal values is set by the code that writes them.
    */
@@ -100,8 +122,70 @@
   /**
    * createProperty accepts any string, so a typo in a suffix such as runOf or
    * runsOnRuntimeEnvironment quietly produces a new, unknown term instead of raising an error.
+   * Code that resolves terms from names at run time should use property(String) or
+   * classTerm(String), which throw for names this vocabulary does not declare.
    */
   public static final Property runOf = ResourceFactory.createProperty(NS + "runOf");
   public static final Property runsOnRuntimeEnvironment = ResourceFactory.createProperty(NS + "runsOnRuntimeEnvironment");
   public static final Property startTime = ResourceFactory.createProperty(NS + "startTime");
+
+  /**
+   * Every property term of this vocabulary, first group then second group, in declaration order.
+   * It is declared after the last property constant so that static initialisation sees all of them.
+   */
+  public static final Set<Property> PROPERTIES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+      bucketName, codePage, database, dateFormat, dbUserName, directory, hasInnerMapplet, host,
+      iamRoleArn, isValidMapping, isValidMappingTask, jdbcUrl, odbcSubtype, operation,
+      parameterFileName, parameterFileType, port, postprocessingCommand, preprocessingCommand,
+      s3AccountType, schema, sourceObjectName, tablePrefix, targetObject, targetOperation,
+      usesMapping, usesTaskflowTask, usesWorkflowTask,
+      endTime, hasSecureAgent, jobState, path, runOf, runsOnRuntimeEnvironment, startTime)));
+
+  private static final Map<String, Property> PROPERTIES_BY_NAME = indexByLocalName(PROPERTIES);
+
+  /**
+   * Returns the declared property with the given local name, such as "runOf".
+   *
+   * @throws IllegalArgumentException if this vocabulary declares no property of that name
+   */
+  public static Property property(String localName) {
+    Property term = PROPERTIES_BY_NAME.get(localName);
+    if (term == null) {
+      throw new IllegalArgumentException("Unknown kos-informatica-cdi property: " + localName);
+    }
+    return term;
+  }
+
+  /**
+   * Returns the declared class with the given local name, such as "MappingTask".
+   *
+   * @throws IllegalArgumentException if this vocabulary declares no class of that name
+   */
+  public static Resource classTerm(String localName) {
+    Resource term = CLASSES_BY_NAME.get(localName);
+    if (term == null) {
+      throw new IllegalArgumentException("Unknown kos-informatica-cdi class: " + localName);
+    }
+    return term;
+  }
+
+  /**
+   * Tells whether the resource's IRI is one of the class or property terms declared here. Blank
+   * nodes and IRIs outside NS are never terms of this vocabulary.
+   */
+  public static boolean isTerm(Resource resource) {
+    if (resource == null || !resource.isURIResource() || !resource.getURI().startsWith(NS)) {
+      return false;
+    }
+    String localName = resource.getURI().substring(NS.length());
+    return CLASSES_BY_NAME.containsKey(localName) || PROPERTIES_BY_NAME.containsKey(localName);
+  }
+
+  private static <T extends Resource> Map<String, T> indexByLocalName(Set<T> terms) {
+    Map<String, T> index = new LinkedHashMap<>();
+    for (T term : terms) {
+      index.put(term.getURI().substring(NS.length()), term);
+    }
+    return Collections.unmodifiableMap(index);
+  }
 }
